The advert carousel decides on its own whether the dot indicators appear. Callers cannot turn the dots off, for example on screens where the carousel is too small for them or where another control shows the position. The visibility logic also only ever hides the row. After the view is once given a single advert, a later call with several adverts leaves the dots hidden for good. The view should let callers switch the indicators on or off at any time, before or after the adverts arrive. The row should also reappear when there are again two or more adverts.

Today `updateIndicators` clears `indicatorLayout`, and when `pageCount < 2` it sets the row to `GONE`. It then adds one dot per real advert in every case. There is no branch that makes the row visible. It starts in whatever state the inflated layout gives it, probably visible, and once hidden it stays hidden. Nothing outside the method can influence it either, because there is no setting for the dots at all.

Two sequences show the gap. If `setAdList` receives [A,B,C], `loopList` becomes [C,A,B,C,A] and `pageCount` is 3. The row is never touched, so it shows three dots with the first active, and a caller cannot hide them. If `setAdList` first receives [A], `loopList` is [A], `pageCount` is 1 and the row goes `GONE`. A later call with [A,B] gives `pageCount` 2, but `updateIndicators` only has a path to `GONE`, so the two dots are built inside a row nobody sees.

I want one boolean on the view, on by default, that says whether the caller wants indicators. The row's visibility comes from a single rule: visible only when indicators are wanted and there are at least two real adverts, otherwise gone. Putting that rule in one small private method lets `updateIndicators` and the public setter share it and never disagree. `updateIndicators` runs from `setAdList` and, probably, from the page-change listener on every swipe, so it re-applies the rule each time. That also fixes the sticky `GONE` case.

I considered having the setter skip dot creation when indicators are off. I rejected that. `updateIndicators` already adds the dots even when the row is hidden, and keeping that means turning indicators back on needs no rebuild. The dots are already there with the right one active, and only the row's visibility changes. Rebuilding on toggle would need the current page, which the view does not track outside the listener.

The setter must work before `setAdList`. `indicatorLayout` is looked up with `findViewById` only inside `setAdList`, so until then it is null. The setter stores the flag and applies the visibility only when the layout is already known. The first `setAdList` then picks the flag up through `updateIndicators(0)`. I also add a matching getter so a host can query the current choice. Both new public members are additive, and `AdPagerAdapter`'s use of the constructor and the view is unaffected.

One behaviour change is visible to callers with the default setting. When there are two or more adverts, the row is now set to `VISIBLE` explicitly rather than left as the layout inflated it. For a layout whose indicator row starts visible, which is probably the case here, nothing changes on the first call. The only difference is that the row returns after a one-advert list. With [A,B,C] and the default flag, the result is the same three dots as today. With the flag turned off, the row is `GONE` and the three dots still exist inside it. With [A] and the flag on, the row is `GONE` exactly as now.

The inline comment in `updateIndicators` describes hiding the row for fewer than two adverts, and the class header describes what `setAdList` shows. Both need rewording so they mention the new switch and do not claim the old one-way behaviour. The loop thread, the padded list and the pager positions are untouched. That includes the existing caveat that an empty list throws and that each call starts another thread.

A test should pin down several cases. With [A,B,C] and default settings the row is visible with three children. After `setShowIndicators(false)` the row is gone but still has three children. Turning it back on restores visibility without changing the child count. Calling the setter before `setAdList` neither crashes nor gets ignored. The sequence [A] then [A,B] ends with a visible row holding two dots.

@@ -3,7 +3,8 @@
  * setAdList builds a padded loop list, with a copy of the last advert in front and a copy of the
  * first at the end when there are two or more. It then wires the adapter and PageChangeListener,
  * shows the layout, selects the first real page and starts the thread. handler is a LoopHandler
- * whose messages move the pager and its dots.
+ * whose messages move the pager and its dots. The dot row can be switched off with
+ * setShowIndicators; it is shown only when switched on and there are two or more adverts.
  */
 package com.cmcc.wificity.mmoney.view;
 
@@ -43,6 +44,11 @@
      * Number of real adverts, used for the dots; padding copies are not counted.
      */
     private int pageCount = 0;
+    /**
+     * Whether the caller wants the dot indicators; on by default. The row is still hidden when
+     * there are fewer than two adverts.
+     */
+    private boolean showIndicators = true;
     List<AdBean> adList = new ArrayList<AdBean>();
     /**
      * The padded list given to the adapter, e.g. ads [A,B,C] give [C,A,B,C,A].
@@ -70,10 +76,9 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         params.rightMargin = 3;
-        // With fewer than two adverts the row is hidden, though the dots are still added to it.
-        if (pageCount < 2) {
-            indicatorLayout.setVisibility(GONE);
-        }
+        // The row is shown only when indicators are switched on and there are two or more adverts;
+        // the dots are added either way so the row can be shown again without rebuilding them.
+        applyIndicatorVisibility();
         for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(params);
@@ -122,4 +127,27 @@
         // Each call starts a new LoopThread; threads from earlier calls are not stopped here.
         new LoopThread(this).start();
     }
+
+    /**
+     * 设置是否显示指示点. May be called before or after setAdList.
+     * 
+     * @param show
+     *            true to show the dots when there are two or more adverts, false to always hide them
+     */
+    public void setShowIndicators(boolean show) {
+        showIndicators = show;
+        // Before the first setAdList the row has not been looked up yet; updateIndicators applies
+        // the flag then.
+        if (indicatorLayout != null) {
+            applyIndicatorVisibility();
+        }
+    }
+
+    public boolean isShowIndicators() {
+        return showIndicators;
+    }
+
+    private void applyIndicatorVisibility() {
+        indicatorLayout.setVisibility(showIndicators && pageCount >= 2 ? VISIBLE : GONE);
+    }
 }
